The menu buttons are only checked on a first launch, while the skip tip is still open. Nothing covers a later launch after both dialogs were dismissed and no dialog appears. Nothing would catch one click starting more than one screen. Both cases should be covered.

Today eachMenuButtonOpensItsSet calls launch() with fresh preferences, so the skip tip is up when the buttons are clicked. For each id it reads one started intent with getNextStartedActivity and checks that intent's component and its Utility.EXTRA_ID extra. The launch that users see most often is a different one: OK has been pressed on the tip and on the support note, the skip flag is stored false, and the screen comes up with no dialog. The first test proves that launch shows no dialog. It never touches a button there, so if the menu were only wired up on the dialog path, no test would fail.

The loop also reads only the first started intent per click. If a click started the pager twice, or started the pager plus something else, the extra intent would stay queued. The next pass would then read a stale intent whose extra holds the previous id. The assertion would still catch that mismatch, but it would blame the wrong button, and on the last button nothing would notice at all.

I want one shared check rather than two copies of the loop. I'll move the loop into a static helper that takes the activity, and have the existing test call it on launch(). A new test presses OK on the tip and then on the note, relaunches, and runs the same helper on that dialog-free launch. Inside the helper, after reading each intent, I'll assert that getNextStartedActivity returns null. This pins each click to exactly one started screen, and it also proves the queue is empty before the next click. The existing comment about consuming intents stays, since it is still true. pressOk already idles the main looper, so the second getLatestAlertDialog returns the note, as the first test relies on.

For example, a click on R.id.wudhu today passes as long as the first queued intent targets ImageFragmentActivity with EXTRA_ID equal to R.id.wudhu, even if a second intent follows. With the helper, that same click fails on the assertNull. For R.id.tasbeeh after relaunch, the new test expects one intent carrying R.id.tasbeeh, where today nothing is checked.

@@ -45,6 +45,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void assertMenuOpensSets(MainActivity activity)
+    {
+        for (int id : new int[] { R.id.salaah, R.id.wudhu, R.id.ghusl, R.id.janazah, R.id.tasbeeh }) {
+            activity.findViewById(id).performClick();
+            // Reading the next started intent consumes it, so each pass of the loop checks only
+            // the intent its own click produced.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageFragmentActivity.class.getName(), started.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail instead of matching by accident.
+            assertEquals(id, started.getIntExtra(Utility.EXTRA_ID, -1));
+            // Nothing else may be queued: one click opens exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void launchShowsSkipTipThenSupportNoteUntilOk()
     {
@@ -76,15 +91,15 @@
     @Test
     public void eachMenuButtonOpensItsSet()
     {
-        MainActivity activity = launch();
-        for (int id : new int[] { R.id.salaah, R.id.wudhu, R.id.ghusl, R.id.janazah, R.id.tasbeeh }) {
-            activity.findViewById(id).performClick();
-            // Reading the next started intent consumes it, so each pass of the loop checks only
-            // the intent its own click produced.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImageFragmentActivity.class.getName(), started.getComponent().getClassName());
-            // The default of -1 makes a missing extra fail instead of matching by accident.
-            assertEquals(id, started.getIntExtra(Utility.EXTRA_ID, -1));
-        }
+        assertMenuOpensSets(launch());
+    }
+
+    @Test
+    public void menuButtonsOpenSetsOnLaunchWithoutDialogs()
+    {
+        launch();
+        pressOk(ShadowAlertDialog.getLatestAlertDialog());
+        pressOk(ShadowAlertDialog.getLatestAlertDialog());
+        assertMenuOpensSets(launch());
     }
 }
